A user who is not an administrator can change the three permission boxes (modify price, modify sales order, delete sales order) on the sales-order preferences form. Saving silently discards those choices. Non-admins should see these settings as read-only, and keyboard focus should skip them.

Today `loadDefault` fills all ten boxes from `Preference.getValue` and leaves every one of them editable. `saveAll` writes `cbx_UserPrice`, `cbx_ModifyOrder` and `cbx_Delete` only inside `if (UserAccess.isAdmin())`. A non-admin can therefore pick a new value, press SAVE, and watch the frame close as if it worked, while the stored value stays as it was.

Take a non-admin where 2311 holds "NO". They switch "User can delete sales order" to YES and save. 2311 is still "NO", the frame closes with no message, and the next time the form opens it shows NO again. After the fix, the same user sees that box disabled and showing NO, so there is nothing to lose. An administrator sees no difference.

I could show a message when a non-admin saves changed permission values. That would still let them make edits the form will never honour. Disabling the boxes follows the same rule `saveAll` already applies, and it uses the same `UserAccess.isAdmin()` check. I leave `saveAll` itself alone, because its guard is still the real safeguard. Only its comment, which talks about changes being dropped, needs updating.

The focus chain also has to change. `setActions` links `cbx_RoundOff` to `cbx_UserPrice`, and the three permission boxes lead on to `btnSave`. When those boxes are disabled, moving focus into them would probably strand the keyboard user. So for a non-admin, `cbx_RoundOff` should move straight to `btnSave`. The three permission links are wired only for an admin, so no `CBox` chain is built on a disabled box. The comment above the chain needs to mention this branch.

A test should check both cases:
- With `isAdmin` false, the three boxes report not enabled and the other seven stay enabled.
- With `isAdmin` true, all ten are enabled.

Constructing the frame stays the same, so `new PrefSetup_SO()` works as before.

@@ -116,6 +116,13 @@
 		cbx_UserPrice.setSelectedItem(Preference.getValue(2312));
 		cbx_ModifyOrder.setSelectedItem(Preference.getValue(2310));
 		cbx_Delete.setSelectedItem(Preference.getValue(2311));
+		// Only an administrator may change them, since saveAll skips them otherwise, so they are
+		// shown read-only to everyone else instead of accepting edits that are never stored.
+		if (!UserAccess.isAdmin()) {
+			cbx_UserPrice.setEnabled(false);
+			cbx_ModifyOrder.setEnabled(false);
+			cbx_Delete.setEnabled(false);
+		}
 
 		// Decoration after selection lets typed text complete to YES or NO in each box.
 		AutoCompleteDecorator.decorate(cbx_ItemDisc);
@@ -136,17 +143,21 @@
 	private void setActions() {
 
 		// Focus passes from box to box in layout order and ends on btnSave, so a new field needs
-		// its own link here.
+		// its own link here. For a non-admin the disabled permission boxes are skipped.
 		new CBox(cbx_ItemDisc).moveTo(cbx_DiscInP);
 		new CBox(cbx_DiscInP).moveTo(cbx_NegativeStock);
 		new CBox(cbx_NegativeStock).moveTo(cbx_FreeQty);
 		new CBox(cbx_FreeQty).moveTo(cbx_DuplicateItem);
 		new CBox(cbx_DuplicateItem).moveTo(cbx_TaxInclPrice);
 		new CBox(cbx_TaxInclPrice).moveTo(cbx_RoundOff);
-		new CBox(cbx_RoundOff).moveTo(cbx_UserPrice);
-		new CBox(cbx_UserPrice).moveTo(cbx_ModifyOrder);
-		new CBox(cbx_ModifyOrder).moveTo(cbx_Delete);
-		new CBox(cbx_Delete).moveTo(btnSave);
+		if (UserAccess.isAdmin()) {
+			new CBox(cbx_RoundOff).moveTo(cbx_UserPrice);
+			new CBox(cbx_UserPrice).moveTo(cbx_ModifyOrder);
+			new CBox(cbx_ModifyOrder).moveTo(cbx_Delete);
+			new CBox(cbx_Delete).moveTo(btnSave);
+		} else {
+			new CBox(cbx_RoundOff).moveTo(btnSave);
+		}
 		
 		btnSave.addActionListener(e -> onSave());
 	}
@@ -170,8 +181,8 @@
 		save.save(cbx_RoundOff, 2307);
 		// user permission settings are saved only by an administrator
 		if (UserAccess.isAdmin()) {
-			// When isAdmin is false, changes to these three boxes are dropped without any message,
-			// while the other seven values are still written.
+			// When isAdmin is false these three boxes are disabled in loadDefault and are not
+			// written here, while the other seven values are still written.
 			save.save(cbx_UserPrice, 2312);
 			save.save(cbx_ModifyOrder, 2310);
 			save.save(cbx_Delete, 2311);
